While a verification-code request is pending, the presenter ignores every further request, even one for a different phone number or verifyType. If a user sends a code, notices a typo, fixes the number and taps again before the first reply arrives, the corrected request is silently dropped. The code goes to the mistyped number, and the screen reports that earlier request as if it were the new one.

Repeat taps for the same number and type should still be ignored. A request for a different number or type should replace the pending one, and the view should hear only about the latest request.

Today YanZhengAsyncTask guards everything with a single `if (mCall == null)`. The first call builds the yanzheng2 request, opens the progress dialog and enqueues it. Every later call is a no-op until onResponse or onFailure sets mCall back to null. The guard is meant to absorb double taps, but it cannot tell a double tap from a real new request, because it never looks at mobile_phone or verifyType. The update-phone screen calls it with a phone number the user types and a verifyType of 6. So a user who corrects the number while the first request is still pending gets nothing for the correction.

Take an example. The user enters 13800000000 and taps, then changes it to 13900000000 and taps again before the reply. Under the present lines the second call sees mCall set and returns. Only the request for 13800000000 goes out, and onYanZhengStart receives its body. Under the new lines the presenter remembers the pair the pending request was made for. The second call sees 13900000000 against the stored 13800000000 and cancels the pending call. It then sends a new request for 13900000000, and only that request's reply reaches the view. If the user instead taps twice with 13800000000 both times, isSameRequest matches and the block is skipped, exactly as today.

I keep the existing `if (mCall == null)` block and put a small step in front of it. When a request is pending for a different pair, that step cancels it and clears mCall, so the old block runs and sends the new request. This keeps the body of the method where it is. I considered restructuring the method around an early return, but that would reshuffle the whole method for no gain. Queueing the second request until the first finishes would be the other obvious choice. It would still send a code to the wrong number first, and the view would then get two replies.

The callbacks are the delicate part. A cancelled Retrofit call still reports back, normally through onFailure with a cancellation error. Without a guard, that stale callback would stop the dialog, report an error for a request the user replaced, and set mCall to null while the newer request is still pending. That last effect would reopen the door to duplicates. So each enqueue captures its own call in a final local, thisCall. Both callbacks return at once when mCall no longer refers to it. Only the current request stops the dialog, talks to the view and resets mCall. The existing comment about resetting in onFailure stays true for that current request.

The progress dialog needs care too. When a request is superseded, its dialog is still showing, and its callbacks will now never stop it. Calling createDialog again could stack a second dialog that one stopProgressDialog call might not close. So the new request opens the dialog only when the presenter was idle. The superseded request's dialog carries over and is stopped by the new request's callback.

isSameRequest compares verifyType by value and the phone number with a null-safe equals. A null number behaves like any other value. Two null calls count as the same request, and null versus a real number counts as different. The stored mCallPhone and mCallVerifyType are only read while mCall is non-null. They always describe the request mCall refers to, because they are set right after mCall is assigned, so I do not clear them in the callbacks.

Some comments become false and need mending: the header comment, the comment on mCall, and the double-tap example inside the method all say that any call in between does nothing. Each now needs to state that this holds for the same number and type, and that a different pair replaces the pending request. The public surface does not change. The constructor, the YanZhengAsyncTask signature and the IYanZhengView calls stay as they are, so the update-phone screen compiles and behaves the same for repeated taps.

One limitation is worth stating plainly. Cancelling the client call cannot undo work the server has already started, so the mistyped number may still receive a code. What this change guarantees is that the corrected number is always asked for. It also ensures that the view reports only that number's result.

A test should pin down several things. Two calls with the same pair while the first is pending produce one request and one view callback. Two calls with different pairs cancel the first call and send a second request. A cancellation failure delivered to the first callback neither stops the dialog nor reaches onAccessTokenError, and it leaves mCall intact. The second request's reply then reaches onYanZhengStart exactly once. After that reply, a call with the first pair sends a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Calls the yanzheng2 endpoint with the stored uid and sid plus a phone number and verifyType, and
- * reports the RegisterBean result to an IYanZhengView. YanZhengAsyncTask allows one request at a
- * time: mCall is set before enqueue and cleared in both callbacks, and any call made in between
- * returns without doing anything. While the activity is alive, the callbacks stop the progress
+ * reports the RegisterBean result to an IYanZhengView. YanZhengAsyncTask keeps one request in
+ * flight: mCall is set before enqueue and cleared in both callbacks. A call for the same phone
+ * number and verifyType made in between returns without doing anything; a call for a different
+ * pair cancels the pending request and sends the new one, and only the newest request's callbacks
+ * reach the view. While the activity is alive, the callbacks stop the progress
  * dialog. They route a successful body to onYanZhengStart, and HTTP or transport failures to
  * onAccessTokenError.
  */
@@ -28,9 +30,24 @@
     private final IYanZhengView yanZhengView;
     private CustomProgressDialog progressDialog = null;
     /**
-     * Non-null from enqueue until a callback runs; this is what turns repeat calls into no-ops.
+     * Non-null from enqueue until a callback runs. While set, repeat calls for the same phone
+     * number and verifyType are no-ops, and calls for a different pair replace it.
      */
     private Call<RegisterBean> mCall = null;
+    /**
+     * The phone number and verifyType that mCall was made for; only read while mCall is set.
+     */
+    private String mCallPhone = null;
+    private int mCallVerifyType = 0;
+
+    /**
+     * True if the request in flight was made for this phone number and verifyType.
+     */
+    private boolean isSameRequest(String mobile_phone, int verifyType) {
+        return mCallVerifyType == verifyType
+                && (mCallPhone == null ? mobile_phone == null : mCallPhone.equals(mobile_phone));
+    }
+
     public YanZheng2Presenter(Activity activity, IYanZhengView yanZhengView) {
         this.activity = activity;
         this.yanZhengView = yanZhengView;
@@ -41,16 +58,35 @@
     public void YanZhengAsyncTask(String mobile_phone, int verifyType) {
 
         // For example, with two quick taps the first enqueues a request and calls createDialog.
-        // The second sees mCall set and returns, so only one reply reaches the view.
+        // The second asks for the same number and type, sees mCall set and returns, so only one
+        // reply reaches the view.
+        // A call for another number or type supersedes the one in flight instead: that request
+        // is cancelled and its callbacks are ignored, so the view hears only about the latest one.
+        boolean superseding = false;
+        if (mCall != null && !isSameRequest(mobile_phone, verifyType)) {
+            mCall.cancel();
+            mCall = null;
+            superseding = true;
+        }
         if (mCall == null) {
             // uid and sid are read at call time. mobile_phone and verifyType are sent as given.
             mCall = ApiClient.service.yanzheng2(PreferenceUtil.getValue("uid",activity),
                     PreferenceUtil.getValue("sid",activity),mobile_phone,verifyType);
+            mCallPhone = mobile_phone;
+            mCallVerifyType = verifyType;
+            final Call<RegisterBean> thisCall = mCall;
 
-            progressDialog.createDialog(activity);
+            // A superseded request left the dialog showing, so it is not opened a second time.
+            if (!superseding) {
+                progressDialog.createDialog(activity);
+            }
             mCall.enqueue(new Callback<RegisterBean>() {
                 @Override
                 public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                    // A superseded request must not stop the dialog, reach the view or clear mCall.
+                    if (mCall != thisCall) {
+                        return;
+                    }
                     // A non-2xx reply has no body: the view gets it as a failure.
                     if (ActivityUtils.isAlive(activity)) {
                         progressDialog.stopProgressDialog();
@@ -67,6 +103,10 @@
 
                 @Override
                 public void onFailure(Call<RegisterBean> call, Throwable t) {
+                    // The cancellation of a superseded request lands here; it is ignored as well.
+                    if (mCall != thisCall) {
+                        return;
+                    }
                     if (ActivityUtils.isAlive(activity)) {
                         progressDialog.stopProgressDialog();
                         yanZhengView.onAccessTokenError(t);
